When a conversation changes while someone is browsing the chat list, the redraw disturbs them. Any running scroll is stopped, even if rows were only added. The list then holds its numeric position rather than its content, so when a conversation further down moves to the top, everything on screen slides by one row. Requests in quick succession each trigger a full redraw. Redraws should leave the conversations on screen where they are, end a scroll only if it could run into rows that no longer exist, and happen once per burst. At the top, the list should behave as today.

refreshList does two things once an adapter exists. It posts a stopScroll on the RecyclerView, and it asks ScrollHelper to call refreshAdapter 100 ms later. The choice on isComputingLayout has no effect, because both branches hold the same call with the same delay. refreshAdapter then logs and calls notifyDataSetChanged. Nothing in that path looks at what the user is doing or at how the list has changed.

The unconditional stopScroll is the first source of trouble. The class comment says that scrolling itself asks the presenter to trim the list or load more, and that the presenter answers through refreshList. So a long fling tends to end itself: it reaches a point where more rows are loaded, and the refresh that delivers them halts the motion. A message arriving in any conversation probably has the same effect.

The second trouble is position. After notifyDataSetChanged a LinearLayoutManager keeps the adapter position of the row at the top of the screen, not the conversation in it. Say the header is position 0, the first visible position is 11, and so the user sees rows 10 to 17. The conversation at row 40 gets a message and moves to row 0. Position 11 is still at the top after the redraw, but it now shows what used to be row 9, and the whole screen has slid by one conversation.

To hold content rather than position I need to know which conversation was drawn in each row. The live list can't tell me, because it has already changed by the time a refresh is requested. So I keep a list of row keys that describes the rows on screen and compare it with keys read freshly at redraw time. A key is built from the user id, or from the family id for a family chat. The presenter may hand out new objects after a reload, so comparing object identity would be fragile.

Taking the first visible row as the anchor is tempting but wrong, since that row may be the very one that moved. Instead I let the visible rows vote. Each surviving row has a shift, its new row minus its old one, and the shift shared by the most visible rows wins. On a tie the smaller movement wins. In the example all eight visible rows shift by +1, so row 10 becomes the anchor, the list scrolls to position 12 with the row's old pixel offset, and the same conversations stay in view.

Now take the case where row 10 itself moves to row 0. Its shift is -10 with one vote, while rows 11 to 17 have shift 0 with seven votes. The anchor is row 11, the shift is 0 and no scroll is requested. Anchoring on row 10 would have thrown the user to the top of the list. Two neighbouring conversations moving up together are outvoted in the same way.

I considered dispatching fine-grained notifications from DiffUtil, which would anchor content by itself. It needs the adapter's row count to match the last notified state exactly whenever a layout happens, and here the static list is filled on a background thread before anyone is told. A full notifyDataSetChanged tolerates that gap, so I keep it and only correct the scroll position around it.

If the header is visible there is no anchor and the redraw behaves as it does now. Someone at the top wants the newest conversation to appear there, so holding the old rows still would hide it. The header is a single view added in onCreateContent, so one constant converts between positions and rows.

The stop has a real purpose that I don't want to lose. Between the change to the list and the redraw, a scroll can ask for a row that has gone, and RecyclerView throws on that. This is only possible when the list is shorter than what is laid out. If 60 rows are drawn and 40 remain, a downward scroll is still stopped. An upward one with row 17 as the last visible row is allowed to run, because it moves away from the missing end. When rows are added or merely reordered, the scroll is never touched. The check sits inside the posted runnable, so it reads the layout on the view's own thread.

For bursts I use a flag that says a redraw is wanted. Every request still posts its delayed runnable, but the first to run clears the flag and later ones find nothing to do. Five requests within 100 ms currently mean five notifyDataSetChanged calls; they become one. I prefer this to skipping the post while one is outstanding, because a runnable that never ran would then block every later redraw. The flag is cleared before the list is read, so a later change always gets its own redraw.

A redraw doesn't mean a layout has happened, and while another screen covers the list several redraws may pass without one. If the stored keys were replaced on each redraw, they would stop matching the views still attached. So the new keys wait in a second field and become the drawn keys in a layout listener. When a redraw finds an earlier one not yet laid out, it works out the full shift from the views that exist and replaces the earlier scroll request, even when the total shift is 0.

Paging needs a small companion adjustment. lastFirstPosition lets onScrolled ignore steps that keep the same first item, and RecyclerView reports a step with dy equal to 0 when a layout changes the visible range. Holding content changes the first position without the user moving, which would look like new scrolling. Setting lastFirstPosition to the shifted value, 12 in the first example, prevents that, assuming rows are probably of equal height. For the same reason the scroll direction is only taken from steps where dy is not 0.

Two points concern lifetime. The static list can already hold rows when the view is created, so the keys are read right after the adapter and header are set. On destruction the flag is cleared, so a redraw still waiting won't read conversations through the presenter for a view that is gone. MainActivity builds the fragment with no arguments and a test calls onFirstLoad on a bare instance; neither is affected, since the new fields need no view.

Reading keys walks the whole list through presenter.getChat, on the main thread. The list is paged, so I expect this to be cheap, but the row count is checked again on every step and a missing conversation gets a placeholder key, because the background thread may be working on the list. Tests should pin the two reordering examples, the unchanged behaviour with the header visible, a single notification for several quick requests, a deleted anchor candidate, and the stop decision for a shorter list in each direction.

@@ -2,7 +2,9 @@
  * Shows the conversation list in a swipeable RecyclerView, with a header of three shortcut rows
  * and pull-to-refresh. The rows come from the static ChatListDM list. ChatListPresenter fills that
  * list on a background thread and then calls requestDataFinish and refreshList on the main thread,
- * which redraws the adapter a little later. Scrolling also drives paging: scrolling up asks the
+ * which redraws the adapter a little later. Requests made close together share one redraw, and the
+ * conversations on screen stay where they are when others move around them. Scrolling also drives
+ * paging: scrolling up asks the
  * presenter to trim the list and scrolling down asks it to load more. Integer events on the
  * EventBus mark changes to the list, and needRefresh carries a change that arrives while the page
  * is not started.
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatListFragment extends BaseFragment implements View.OnClickListener, ChatListView {
 
     private SwipeRecyclerView recyclerView;
@@ -58,6 +63,33 @@
      * user-started refresh stops the refresh animation.
      */
     private boolean refreshing=false;
+    /**
+     * Time between a refresh request and the redraw that answers it.
+     */
+    private static final int REDRAW_DELAY_MS = 100;
+    /**
+     * Number of positions in front of the first conversation: the one header view added in
+     * onCreateContent. Position = row + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Keys of the conversations, row by row, that the views on screen were laid out from. The
+     * live list may already differ from it.
+     */
+    private List<String> drawnKeys = new ArrayList<>();
+    /**
+     * Keys of the latest redraw. They become drawnKeys once that redraw has been laid out; until
+     * then the two fields hold different lists.
+     */
+    private List<String> nextKeys = drawnKeys;
+    /**
+     * True from a refresh request until the redraw that answers it.
+     */
+    private boolean redrawNeeded = false;
+    /**
+     * Direction of the last scroll step that moved the list.
+     */
+    private boolean scrollingUp = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -87,6 +119,12 @@
         // The adapter is given whatever the presenter field holds at this moment.
         recyclerView.setAdapter(adapter = new ChatListAdapter(getContext(), presenter));
         recyclerView.addHeaderView(headerView);
+        // The static list may already hold rows. The first layout draws them without any refresh
+        // request, so their keys are taken here.
+        drawnKeys = readRowKeys();
+        nextKeys = drawnKeys;
+        redrawNeeded = false;
+        scrollingUp = false;
     }
 
 
@@ -109,11 +147,20 @@
         });
 
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // From here on the views show the latest redraw.
+                drawnKeys = nextKeys;
+            }
+        });
         setViewClickListener(R.id.iv_clear_all_message, this);
     }
 
     /**
-     * Last first-visible position seen by onScrolled. It lets paging run once per position change
+     * Last first-visible position seen by onScrolled, moved along when a redraw shifts the rows on
+     * screen to other positions. It lets paging run once per position change
      * instead of once per scroll step.
      */
     private int lastFirstPosition = -1;
@@ -137,6 +184,10 @@
                 if (!isFastScrolling) {
                     isFastScrolling = true;
                 }
+            }
+            // A step with dy == 0 follows a layout and says nothing about the direction.
+            if (dy != 0) {
+                scrollingUp = dy < 0;
             }
             int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
 
@@ -242,37 +293,151 @@
             setVisibility(R.id.ll_empty, View.GONE);
         }
         if (adapter != null) {
-            // stopScroll is queued on the view so that any fling ends before the data change is
-            // drawn.
+            redrawNeeded = true;
+            // A running scroll goes on unless it could reach a row that no longer exists before
+            // the redraw. The check is queued on the view, like the redraw itself.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.stopScroll();
+                    if (canScrollPastEnd()) {
+                        recyclerView.stopScroll();
+                    }
                 }
             });
-            // In both cases the adapter is notified 100 ms later through ScrollHelper, not inside
-            // this call.
-            if(recyclerView.isComputingLayout()) {
-                ScrollHelper.postDelayed(recyclerView, new Runnable() {
-                    @Override
-                    public void run() {
+            // The adapter is notified a little later through ScrollHelper, not inside this call.
+            // Every request queues a runnable, but the first one to run answers all requests made
+            // so far and the others find nothing left to do.
+            ScrollHelper.postDelayed(recyclerView, new Runnable() {
+                @Override
+                public void run() {
+                    if (redrawNeeded) {
                         refreshAdapter();
                     }
-                }, 100);
-            }else {
-                ScrollHelper.postDelayed(recyclerView, new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshAdapter();
-                    }
-                }, 100);
-            }
+                }
+            }, REDRAW_DELAY_MS);
         }
     }
 
     private void refreshAdapter() {
         MLog.i("chatlist", "datachanged:" + Thread.currentThread().getId());
+        // Cleared before the list is read, so that a later change gets a redraw of its own.
+        redrawNeeded = false;
+        List<String> newKeys = readRowKeys();
+        int anchorRow = findAnchorRow(newKeys);
+        if (anchorRow != -1) {
+            int shift = newKeys.indexOf(drawnKeys.get(anchorRow)) - anchorRow;
+            // An earlier redraw that is not laid out yet may have asked for another position. The
+            // shift found here starts from the views on screen, so it replaces that request.
+            boolean earlierRedrawWaiting = nextKeys != drawnKeys;
+            if (shift != 0 || earlierRedrawWaiting) {
+                int anchorPosition = anchorRow + HEADER_ROWS;
+                lastFirstPosition = layoutManager.findFirstVisibleItemPosition() + shift;
+                layoutManager.scrollToPositionWithOffset(anchorPosition + shift, getTopOffset(anchorPosition));
+            }
+        }
+        nextKeys = newKeys;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a scroll could ask for a missing row before the next redraw. That takes a list
+     * that is shorter than the one laid out. Scrolling up then moves away from the missing rows,
+     * so it is safe as long as all rows on screen still exist.
+     */
+    private boolean canScrollPastEnd() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount >= drawnKeys.size()) {
+            return false;
+        }
+        int lastRow = layoutManager.findLastVisibleItemPosition() - HEADER_ROWS;
+        return !scrollingUp || lastRow >= rowCount;
+    }
+
+    /**
+     * Finds the row on screen that a redraw has to keep in place, as an index into drawnKeys.
+     * The first visible row will not always do, because it may be the one that moved to the top.
+     * So the shift shared by most visible rows wins, and the first row with that shift is taken.
+     * Returns -1 if the header is visible, nothing is laid out or no visible row is left.
+     */
+    private int findAnchorRow(List<String> newKeys) {
+        int firstRow = layoutManager.findFirstVisibleItemPosition() - HEADER_ROWS;
+        if (firstRow < 0) {
+            return -1;
+        }
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition() - HEADER_ROWS, drawnKeys.size() - 1);
+        int anchorRow = -1;
+        int bestShift = 0;
+        int bestCount = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            int newRow = newKeys.indexOf(drawnKeys.get(row));
+            if (newRow == -1) {
+                continue;
+            }
+            int shift = newRow - row;
+            int count = countRowsWithShift(firstRow, lastRow, shift, newKeys);
+            // On a tie the smaller movement wins.
+            if (count > bestCount || (count == bestCount && Math.abs(shift) < Math.abs(bestShift))) {
+                anchorRow = row;
+                bestShift = shift;
+                bestCount = count;
+            }
+        }
+        return anchorRow;
+    }
+
+    /**
+     * Counts the drawn rows from firstRow to lastRow that are found exactly shift rows further down
+     * in newKeys.
+     */
+    private int countRowsWithShift(int firstRow, int lastRow, int shift, List<String> newKeys) {
+        int count = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            int newRow = row + shift;
+            if (newRow >= 0 && newRow < newKeys.size() && newKeys.get(newRow).equals(drawnKeys.get(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distance from the top of the list area to the item at the position, measured the way
+     * scrollToPositionWithOffset expects it: with decoration and margin, without padding. It is
+     * negative for a row that is partly scrolled out.
+     */
+    private int getTopOffset(int position) {
+        View rowView = layoutManager.findViewByPosition(position);
+        if (rowView == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Reads the keys of all conversations in the live list, in row order.
+     */
+    private List<String> readRowKeys() {
+        List<String> keys = new ArrayList<>();
+        // The count is read again for each row, because the list is filled on another thread.
+        for (int row = 0; presenter != null && row < adapter.getItemCount(); row++) {
+            keys.add(getRowKey(presenter.getChat(row), row));
+        }
+        return keys;
+    }
+
+    /**
+     * Names a conversation independently of its ChatListDM object, which a reload may replace.
+     */
+    private String getRowKey(ChatListDM dm, int row) {
+        if (dm == null) {
+            return "none_" + row;
+        }
+        if (dm.isFamily()) {
+            ExtInfo extInfo = dm.getExtInfo();
+            return "family_" + (extInfo == null ? 0 : extInfo.getFamily_id());
+        }
+        return "user_" + dm.getUserId();
     }
 
 
@@ -368,6 +533,8 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateContent.
         EventBus.getDefault().unregister(this);
+        // A redraw that is still waiting has no view left to draw and must not read the list.
+        redrawNeeded = false;
     }
 
 }
